The reveal animation wrapped for use as a standard animator ignores start delays. Setting one has no effect and reading it always gives 0. So a reveal cannot be staggered after other motion the way every framework animator can, and an animator set that asks the reveal for its delay gets the wrong answer. The wrapper should honour a start delay: report the value that was set and start the reveal only after that delay. While it waits it should count as started but not running. Cancelling it should stop the pending start, and ending it should jump to the end.

The bridge exists so a reveal produced by the support library's circular reveal can be used wherever an android.animation.Animator is expected. Most calls are forwarded directly to the wrapped SupportAnimator. Duration is also kept locally so getDuration has something to report. Start delay is the one part of the Animator contract that is simply stubbed out. getStartDelay returns 0 unconditionally, setStartDelay has an empty body, and the javadoc says so outright: "Start delay is not supported: it always reads 0 and setting it has no effect."

That is a real gap. The wrapped SupportAnimator has no start-delay setter that the file uses, so the delay cannot just be forwarded the way duration and interpolator are. But callers of an Animator reasonably expect setStartDelay(300) followed by start() to begin moving 300 milliseconds later. Today the reveal starts immediately. An animator set that lays out its timeline from getStartDelay of its children is probably also affected: it sees 0 even after a delay was requested. In both cases the value the caller set is silently lost.

Since the wrapped animator cannot delay itself, the bridge has to own the delay. The bridge already stores duration locally, and storing the start delay the same way fits the class. The remaining question is how to wait. One option is a throwaway ValueAnimator from the android.animation package, whose end callback starts the reveal. The other is a Handler on the main looper with postDelayed. I prefer the Handler. The delay is pure waiting, and an extra animator would have its own listeners, its own durations scaled by the system animator duration scale, and its own cancel semantics that I would then have to reconcile. A posted Runnable is easy to cancel with removeCallbacks, and it tells me exactly whether a start is pending. I bind the Handler to Looper.getMainLooper() explicitly rather than the current thread's looper, because animators run on the main thread and the bridge may be constructed anywhere.

So the state grows by three fields: startDelay, the Handler, and a pendingStart Runnable that is non-null exactly while a delayed start is waiting. setStartDelay stores Math.max(0, startDelay). A negative delay has no sensible meaning here, and treating it as 0 matches what the framework does in recent versions rather than throwing. getStartDelay returns the stored value. The javadoc that claims the delay is unsupported becomes false, so it is rewritten to say the bridge posts the start after the delay and clamps negatives.

start() first clears any pending start, so calling start twice during the delay does not queue two starts of the same reveal. When startDelay is greater than 0, it posts a Runnable that sets pendingStart back to null and then calls animator.start(). Otherwise it calls animator.start() directly, exactly as today. With the default delay of 0, start behaves as it does now. The existing caller constructs the bridge from ViewAnimationUtils.createCircularReveal and never sets a delay, so it gets the same result as before.

Several lifecycle methods have to follow. cancel() must drop a pending start, or a reveal cancelled during its delay would still pop up later. It clears the pending start and then cancels the wrapped animator as before. end() is more subtle. The framework animators, when ended during their delay, jump straight to the final state and still report start and end to listeners. The bridge's listeners are all attached to the wrapped SupportAnimator through addListener, so the simplest faithful behaviour is this: if a start was pending, remove it, call animator.start() immediately, and then animator.end(). Listeners see a start followed by an end, and the reveal lands at its final radius. If nothing was pending, end() just forwards as it does now.

isRunning stays forwarded to the wrapped animator, which is false during the delay, just as it is for a ValueAnimator that has not yet passed its start delay. What is missing is isStarted. The base Animator's isStarted falls back to isRunning, so during the delay it would report false even though start has been called. I override it to return true when pendingStart is non-null or the wrapped animator is running. An animator set or other code that checks isStarted to decide whether to cancel then sees the pending reveal.

A small private helper, clearPendingStart, returns whether something was pending. start, end and cancel all need the same remove-and-null sequence, and end needs to know whether it removed anything. Putting the logic in one helper keeps the three call sites from drifting apart.

Some examples. With the present lines, setStartDelay(300), then getStartDelay() gives 0, and start() begins the reveal at once. With the new lines, getStartDelay() gives 300. Right after start(), isStarted() is true and isRunning() is false, and the reveal begins about 300 ms later. setStartDelay(-50) gives getStartDelay() of 0 under both versions; under the new lines that is because of the clamp, not the stub. Calling cancel() 100 ms into a 300 ms delay now leaves the reveal never started and isStarted() false. Calling end() at that point starts and immediately ends the reveal.

One edge case I accept: a cancel during the delay forwards to a wrapped animator that never started. It probably does nothing there, as before, so no onAnimationCancel reaches the listeners, because they hang off the wrapped animator. That mirrors what the same call does today on an unstarted bridge, so I am not widening the change to synthesise callbacks. Threading is unchanged in kind. The Runnable runs on the main looper, and animators are expected to be driven from the main thread anyway, so the unsynchronised pendingStart field is fine under that assumption.

The new imports are android.os.Handler and android.os.Looper, both platform classes. A test, probably under Robolectric with a paused main looper, should pin down several things. getStartDelay echoes positive values and clamps negatives to 0. With a delay set, start does not start the wrapped animator until the looper advances past the delay. isStarted is true and isRunning false in between. cancel during the delay prevents the wrapped start. end during the delay results in both start and end on the wrapped animator. With the delay left at 0, start reaches the wrapped animator synchronously.

@@ -7,6 +7,8 @@
 
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Interpolator;
 
 import io.codetail.animation.SupportAnimator;
@@ -17,21 +19,32 @@
      * Kept here because getDuration reports this value, not the wrapped animator's.
      */
     private long duration = 0;
+    /**
+     * Delay applied by start before the wrapped animator is started, in milliseconds.
+     */
+    private long startDelay = 0;
+    /**
+     * The delayed start waiting on the main thread, or null when no start is pending.
+     */
+    private Runnable pendingStart;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     SupportAnimatorBridge(SupportAnimator animator) {
         this.animator = animator;
     }
 
     /**
-     * Start delay is not supported: it always reads 0 and setting it has no effect.
+     * The wrapped animator has no start delay of its own, so start posts it to the main thread
+     * after this many milliseconds. Negative values are treated as 0.
      */
     @Override
     public long getStartDelay() {
-        return 0;
+        return startDelay;
     }
 
     @Override
     public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
     }
 
     @Override
@@ -69,14 +82,54 @@
         return animator.isRunning();
     }
 
+    /**
+     * Also true while a delayed start is still waiting, matching how the framework animators
+     * report a start delay.
+     */
     @Override
-    public void start() {
-        animator.start();
+    public boolean isStarted() {
+        return pendingStart != null || animator.isRunning();
     }
 
     @Override
+    public void start() {
+        clearPendingStart();
+        if (startDelay > 0) {
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    animator.start();
+                }
+            };
+            handler.postDelayed(pendingStart, startDelay);
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * A start still waiting on its delay happens at once, so the animation jumps to its end
+     * and listeners are notified as for an undelayed start.
+     */
+    @Override
     public void end() {
+        if (clearPendingStart()) {
+            animator.start();
+        }
         animator.end();
+    }
+
+    /**
+     * Drops a delayed start that has not run yet and reports whether there was one.
+     */
+    private boolean clearPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
     }
 
     @Override
@@ -89,8 +142,12 @@
         animator.setupStartValues();
     }
 
+    /**
+     * A start still waiting on its delay is dropped, so the wrapped animator never begins.
+     */
     @Override
     public void cancel() {
+        clearPendingStart();
         animator.cancel();
     }
 
